Sorting and searching a rewards category undo each other. A search puts the matches back in stored order, choosing a sort brings back the offers that the search had hidden, and loading another page drops both. The user's choice should hold: the sort and the search term apply together, and newly loaded offers follow them. Choosing ALL should reset only the order, and an empty search term should lift only the filter. A completed category fetch still shows the full content and clears both choices. A slow, outdated sort or search must never replace a newer list.

The visible list is `sections`, and four functions write to it independently. `onSort` and `search` each start from `currentResult.partnerCategories`, drop sections that have no offers, and build a list from their own argument alone. `onPaginateContent` and `fetchCategoryById` publish `currentResult.partnerCategories` as it stands. None of the four knows what another has done, so the last one to write wins and the earlier choice is lost.

The cause is that the view model never remembers what the user asked for. The sort option lives only as long as the coroutine that `onSort` launches, and the same is true of the search term in `search`. When a page arrives, `onPaginateContent` has nothing to consult, so raw stored order is the only thing it can show. The fix therefore begins with state: the last sort option and the last search term have to be kept beside `currentCategoryLink`.

An example shows the effect. Suppose one section stores offers from partners Maple, Cedar Grove and Cedar, in that order, and that `BrandSortComparator` orders by partner name, as its name suggests. `onSort(BRAND)` gives Cedar, Cedar Grove, Maple. A following `search("cedar")` today filters the stored list and gives Cedar Grove, Cedar, so the brand order is gone. With both choices remembered, the same call gives Cedar, Cedar Grove.

The opposite direction is just as wrong. After that search, `onSort(ALL)` today returns every section that has offers, so Maple reappears although the user never cleared the search. With the new behaviour it gives Cedar Grove, Cedar: stored order, still filtered. If a page then adds Cedar Hill to the same section, today's paging publishes all the stored offers, Maple included. The new code publishes the matching offers only, and under BRAND it would also put Cedar Hill in its sorted place.

I could store an already sorted or filtered list in `currentResult` and let paging append to it. That would destroy the stored order that ALL depends on, and it would lose filtered offers for good, so an empty search term could not bring them back. Keeping `currentResult` untouched and deriving the view from it each time is what `onSort` and `search` already do. I keep that principle and give it one derivation instead of two.

The derivation becomes a plain function of the stored categories, the sort option and the search term. It drops the originally empty sections, filters by partner name ignoring case, and then sorts what remains. Filtering first means the comparator only sees offers that will be shown. `onSort` and `search` shrink to recording their argument and asking for a refresh, so the three near-identical sorting branches disappear as well.

Both remembered values are nullable, and the difference between null and a neutral value matters. Before anyone sorts or searches, fetch and paging publish sections with no offers too, and that has to stay. By contrast, `onSort(ALL)` and `search("")` both drop such sections today. With null meaning that no choice has been made, the first case returns the categories as they are, while ALL and an empty term still go through the dropping step. One consequence is that a page loaded after ALL or an empty term also omits empty sections, which matches the view the user is already looking at.

A few present details deserve care. A section whose offers all fail the search is still emitted, with an empty list, and I keep that because the screen may rely on it. ALL without a search term returns the original category objects rather than rebuilt ones, so I return them directly in that case. An empty term matches every partner name, because `contains` is true for an empty string, so it needs no special branch to lift the filter.

Timing is the second half of the problem. Both `onSort` and `search` launch independent coroutines on `Dispatchers.IO` and write `sections` from there. Two quick searches can finish in the wrong order, and a sort that read `currentResult` before a page arrived can write its list after it, hiding the new offers. Remembering the choices does not cure this by itself, because an outdated computation could still be the last to write.

I therefore keep the `Job` of the latest refresh and cancel it before starting another. The computation still runs on `Dispatchers.IO`, but inside `withContext`, and the write to `sections` happens back on the main dispatcher. The comparator and filter do not suspend, so cancellation does not interrupt them midway. It does take effect when `withContext` returns, which is before the write, so a superseded result is discarded. The inputs are captured before the launch, which keeps each computation consistent with the moment it was requested. This assumes that `onSort` and `search` are called on the main thread, which is probably so for a screen's view model but is worth checking.

Paging needs one more detail. Today `isLoading` becomes false only after `sections` holds the new page. If the refresh were merely launched, the loading indicator would vanish before the list changed. Since the refresh returns its job, `onPaginateContent` can join it and then clear `isLoading`. If the user sorts during that wait, the joined job is cancelled and `join` returns normally, while the newer refresh, which already reads the extended `currentResult`, publishes the page.

For `fetchCategoryById` I considered applying the remembered choices to the fetched content. Today a completed fetch shows the full stored content, and a screen that fetches again probably starts with its controls reset. I keep that result and clear both choices at the same point, cancelling any refresh still running. Without the clearing, the next page would suddenly restore a sort that the user no longer sees. A failed fetch never reaches that point, so the list on screen and the remembered choices still agree.

Failure handling stays as it is: if arranging the offers throws, the stored categories are shown unsorted and unfiltered. The `try` sits inside the `withContext` block, around the arranging call only, so it does not swallow the cancellation of an outdated refresh. `RewardsPortalCategoryFragment` obtains this class through `viewModel` and `ViewModelModule` constructs it. The constructor and the signatures of `onSort` and `search` do not change, so neither needs touching.

Tests should pin the combination in both orders: sort then search, and search then sort, must end in the same list. They should load a second page under an active sort and term, and check that `isLoading` is still true until `sections` contains the arranged page. Further cases are ALL keeping the filter, an empty term keeping the order, an untouched view keeping its empty sections, and a second fetch clearing both choices. With a controlled dispatcher, two searches in a row should leave only the second one's result.

@@ -1,6 +1,8 @@
 /*
  * Loads one rewards category's offers into Compose state, pages more in, and sorts or filters them
- * locally. It also measures how long each offer card stays on screen. fetchCategoryById must run
+ * locally. The chosen sort and search term apply together and stay applied as pages arrive, until
+ * the next completed fetch clears them. It also measures how long each offer card stays on screen.
+ * fetchCategoryById must run
  * first, because it sets currentCategoryLink and currentResult, which onPaginateContent, onSort
  * and search all read. For on-screen time, the screen registers view holders with trackViewHolder,
  * and checkViewHoldersAreVisible then polls them until takeVisibleViewHolders stops it and hands
@@ -24,8 +26,10 @@
 import offers.list.delegates.FeaturedListItemDelegate.FeaturedViewHolder
 import offers.list.delegates.OfferListItemDelegate.OfferViewHolder
 import offers.list.delegates.SearchListItemDelegate.SearchViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import listeners.ListItemLifecycleListener
 import app.offers.model.CategoryInfo
@@ -84,6 +88,21 @@
      * hasMore drive the next page request.
      */
     private var currentCategoryLink: CategoryInfo? = null
+
+    /**
+     * Option last passed to onSort; null while the user has not sorted since the last completed
+     * fetch.
+     */
+    private var activeSort: ListFilterState? = null
+    /**
+     * Term last passed to search; null while the user has not searched since the last completed
+     * fetch.
+     */
+    private var activeSearchTerm: String? = null
+    /**
+     * Latest run of refreshSections; it is cancelled when a newer list is about to be published.
+     */
+    private var arrangeJob: Job? = null
 
     /**
      * Header for the category, built from the first section's banner URL and name, or its name
@@ -347,6 +366,11 @@
                 } else {
                     headerState.value = MessageEvent.TextShown(firstSection?.name)
                 }
+                // A fetch shows the stored content in full, so the sort option and search term are
+                // cleared with it and a later page does not bring them back.
+                arrangeJob?.cancel()
+                activeSort = null
+                activeSearchTerm = null
                 sections.value = this@RewardsPortalCategoryViewModel.currentResult.partnerCategories
                 // isLoading is cleared only after all state is set; the catch branch clears it on
                 // failure too.
@@ -360,7 +384,8 @@
 
     /**
      * Does nothing unless the last page info says hasMore is true, which includes the case where
-     * no fetch has succeeded yet.
+     * no fetch has succeeded yet. The extended content is shown under the sort option and search
+     * term in force.
      */
     fun onPaginateContent(id: String, size: Int?) {
         val hasMore = currentCategoryLink?.hasMore
@@ -378,7 +403,9 @@
                     // than replacing it.
                     currentResult =
                         RewardsPortalContentModel(currentResult, content.partnerCategories)
-                    sections.value = currentResult.partnerCategories
+                    // Waiting here keeps isLoading true until the new page is on screen. If a sort
+                    // or search replaces this refresh, the newer one publishes the page instead.
+                    refreshSections().join()
                     isLoading.value = false
                 } catch (t: Exception) {
                     isLoading.value = false
@@ -413,79 +440,76 @@
         override fun compare(a: PartnerOffer, b: PartnerOffer): Int = compareValues(b.id, a.id)
     }
     /**
-     * Sorts a view of currentResult without changing it, so each call starts from the stored
-     * order. Sections with no offers are dropped for every option, and ALL returns those non-empty
-     * sections unsorted.
+     * Filters and sorts the given sections without changing them. With neither a sort option nor a
+     * search term they are returned as they are; otherwise sections with no offers are dropped. A
+     * section whose offers all fail the search is still returned, with an empty list.
+     */
+    private fun arrangeSections(
+            categories: List<PartnerOfferCategory>,
+            sortOption: ListFilterState?,
+            searchTerm: String?
+    ): List<PartnerOfferCategory> {
+        if (sortOption == null && searchTerm == null) {
+            return categories
+        }
+        val comparator: Comparator<PartnerOffer>? = when (sortOption) {
+            BRAND -> BrandSortComparator()
+            AMOUNT -> AmountSortComparator()
+            DATE -> DateSortComparator()
+            ALL, null -> null
+        }
+        val categoriesWithOffers = categories.filter { it.myPartnerOffers.isNotEmpty() }
+        if (comparator == null && searchTerm == null) {
+            return categoriesWithOffers
+        }
+        return categoriesWithOffers.map { category ->
+            val matchingOffers = category.myPartnerOffers.filter { partnerOffer ->
+                searchTerm == null || partnerOffer.partner.name.contains(searchTerm, true)
+            }
+            PartnerOfferCategory(
+                category,
+                if (comparator != null) matchingOffers.sortedWith(comparator) else matchingOffers
+            )
+        }
+    }
+
+    /**
+     * Publishes currentResult under the active sort option and search term. Any earlier run is
+     * cancelled first, so an outdated list never replaces a newer one.
+     */
+    private fun refreshSections(): Job {
+        arrangeJob?.cancel()
+        val content = currentResult.partnerCategories
+        val sortOption = activeSort
+        val searchTerm = activeSearchTerm
+        return viewModelScope.launch(Dispatchers.Main) {
+            sections.value = withContext(Dispatchers.IO) {
+                try {
+                    arrangeSections(content, sortOption, searchTerm)
+                } catch (t: Exception) {
+                    // On failure, the UI falls back to the full stored content, including sections
+                    // with no offers.
+                    content
+                }
+            }
+        }.also { arrangeJob = it }
+    }
+
+    /**
+     * Sets the order of the offers and keeps the active search term. ALL returns to the stored
+     * order.
      */
     fun onSort(sortOption: ListFilterState) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val categories = currentResult.partnerCategories.filter {
-                    it.myPartnerOffers.isNotEmpty()
-                }
-                val sortedSections = mutableListOf<PartnerOfferCategory>()
-                // Each sorting branch builds new sections from the original category and its
-                // sorted offer list.
-                val rewardsCategories: List<PartnerOfferCategory> = when (sortOption) {
-                    BRAND -> {
-                        categories.forEach {
-                            sortedSections.add(PartnerOfferCategory(it, it.myPartnerOffers.sortedWith(BrandSortComparator())))
-                        }
-                        sortedSections
-                    }
-
-                    AMOUNT -> {
-                        categories.forEach {
-                            sortedSections.add(PartnerOfferCategory(it, it.myPartnerOffers.sortedWith(AmountSortComparator())))
-                        }
-                        sortedSections
-                    }
-
-                    DATE -> {
-                        categories.forEach {
-                            sortedSections.add(PartnerOfferCategory(it, it.myPartnerOffers.sortedWith(DateSortComparator())))
-                        }
-                        sortedSections
-                    }
-
-                    ALL -> {
-                        categories
-                    }
-                }
-                sections.value = rewardsCategories
-            } catch (t: Exception) {
-                // On failure, the UI falls back to the full stored content, including sections
-                // with no offers.
-                sections.value = currentResult.partnerCategories
-            }
-        }
-    }
-
-    /**
-     * Keeps offers whose partner name contains the term, ignoring case. A section whose offers all
-     * fail the filter is still emitted, now with an empty list.
+        activeSort = sortOption
+        refreshSections()
+    }
+
+    /**
+     * Keeps offers whose partner name contains the term, ignoring case, in the active sort order.
+     * An empty term matches every offer.
      */
     fun search(searchTerm: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val categories = currentResult.partnerCategories.filter {
-                    it.myPartnerOffers.isNotEmpty()
-                }
-                val sortedSections = mutableListOf<PartnerOfferCategory>()
-                // forEach returns Unit, so run is what yields sortedSections as the result.
-                val filteredResult: List<PartnerOfferCategory> = categories.forEach {
-                    val partnerOffers = it.myPartnerOffers.filter { partnerOffer ->
-                        partnerOffer.partner.name.contains(searchTerm, true)
-                    }
-                    sortedSections.add(PartnerOfferCategory(it, partnerOffers))
-                }.run {
-                    sortedSections
-                }
-                sections.value = filteredResult
-            } catch (t: Exception) {
-                // On failure, the full stored content is shown unfiltered.
-                sections.value = currentResult.partnerCategories
-            }
-        }
+        activeSearchTerm = searchTerm
+        refreshSections()
     }
 }
